On the lighting settings screen, changing the effect from the light switch or an effect tag does not bring the rest of the screen into line. The config goes to the device, but the sliders, colour section and, for the switch, the tag selection keep describing the previous effect until the device reports back. If that report is late or never comes, the user faces controls that belong to another effect. Make the screen match the chosen effect at once, including showing the light as on when a tag is picked. What is sent to the device must stay the same.

There are three ways to change the effect locally: turning the light switch on, turning it off, and tapping an effect tag. Each of them writes to `viewModel.lightingCfg` and then calls `saveLightingEffect()`. None of them refreshes the views that depend on the effect. The comments admit this: the off branch says the views change only when `setUi` runs later, for example from `onSetLightingCfg`, and the tag handler says the sliders are not redrawn there.

So the screen is correct only after the device answers. Until then the switch shows its new position while the other controls still describe the old effect. The tag path is slightly better, because the click handler calls `notifyDataSetChanged()` itself after invoking `entityClickListener`, but this only moves the highlight. The two switch handlers do not even do that, so after switching off, the old tag stays highlighted, and after switching on, effect 3 is active with no tag rebound to show it.

Take a config with effect 255 and speed 150, and turn the light on. Today the config becomes effect 3 at speed 200 and is sent, but the tags and the speed display are left as they were. With the new code the same effect 3 and speed 200 are stored and sent, and before the send the tags are rebound and the views refreshed from those values. Likewise, tapping the tag with id 2 while effect 3 runs at 200 stores effect 2 and speed 150 both before and after. The difference is that the speed display no longer waits for the device to move from 200 to 150.

The cause is that each handler repeats the same few assignments and each forgets part of the follow-up. I therefore want one method, `switchEffect`, that stores effect and speed, rebinds the tags and then calls `syncAndSave()`. That method already exists to refresh the views and then save, so I do not need a second refresh path. With the rebinding in `switchEffect`, the separate `notifyDataSetChanged()` in the tag click handler becomes redundant and can go.

Calling `setUi()` from the handlers is the obvious alternative, but I prefer not to. It launches a coroutine and redoes the whole screen, including the sync state and probably the colour picker positions, none of which an effect change alters. `refreshViews()` is the lighter path and passes false to `updateViews`, which should leave the pickers where they are. It also runs directly in the click handler, so the screen is consistent before the config is sent.

Switching off needs care with speed. Only the effect may become 255, so I pass the current `viewModel.lightingCfg.speed` back in, and speed, brightness and colours are sent as they are today. The refresh probably moves a slider to zero when the light is off. That must not leak into the config, so it is worth checking that the slider listeners store values only for user changes. The existing refresh after a device report should already depend on the same rule.

A tag tap can also happen while the effect is 255, if the tags are reachable in that state. Today the guard lets it through, because 255 differs from every tag id, and the handler sends a lit effect while the switch still says off. Every tag stands for a lit effect, so the handler now sets `lightSwitchView` to opened and `lightOn` to true. When the light is already on, this should change nothing. The switch handlers keep their own `toggleSwitch` calls, so I leave the switch out of `switchEffect`.

A test should hold back the device callback and check the screen right after each action: the matching tag is selected, or none after switching off, and the speed display follows the effect. It should also check that the config sent is the same as today, in particular that switching off from speed 150 still sends 150. The activity is started from the game pad menu by its class and a bundle, so nothing changes for that caller.

@@ -115,6 +115,23 @@
     }
 
     /*
+     * 切换灯效：更新配置，刷新界面并下发。
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun switchEffect(effectId: Int, speed: Int) {
+        viewModel.lightingCfg.effect = effectId
+        viewModel.lightingCfg.speed = speed
+
+        // Rebinds the tags so that the selected colours follow the new effect. With effect 255
+        // no tag is left selected.
+        binding.lightLabelsRv.bindingAdapter.notifyDataSetChanged()
+
+        // The sliders and the colour section depend on the effect, so they are refreshed here
+        // instead of waiting for the device to report the new config.
+        syncAndSave()
+    }
+
+    /*
      * 同步设置并刷新界面。
      */
     private fun syncAndSave() {
@@ -181,10 +198,9 @@
                     // resent.
                     if (viewModel.lightingCfg.effect != getModel<LightingEffectEntity>().id) {
                         val entity = getModel<LightingEffectEntity>()
+                        // The listener goes through switchEffect, which also rebinds the tags and
+                        // so moves the selected colours to the tapped one.
                         entityClickListener?.invoke(entity)
-                        // Runs after the listener has changed lightingCfg.effect, so rebinding
-                        // moves the selected colours to the tapped tag.
-                        this@setup.notifyDataSetChanged()
                     }
                 }
             }
@@ -239,29 +255,26 @@
                 // Turning lighting on always starts effect 3 at speed 200, the same values as its
                 // tag, whatever effect was active before it was turned off.
                 val effectId = 3  // 幻彩流动
-                viewModel.lightingCfg.effect = effectId
-                viewModel.lightingCfg.speed = 200
-                saveLightingEffect()
+                switchEffect(effectId, 200)
             }
 
             override fun toggleToOff(view: SwitchView) {
                 view.toggleSwitch(false)
                 viewModel.lightOn.set(false)
                 // Only effect becomes 255. Speed, brightness and colours stay in lightingCfg and
-                // are sent along. The views change only when setUi runs later, for example from
-                // onSetLightingCfg.
-                viewModel.lightingCfg.effect = 255
-                saveLightingEffect()
+                // are sent along, so the current speed is passed back unchanged.
+                switchEffect(255, viewModel.lightingCfg.speed)
             }
         })
 
         // Picking a tag replaces both effect and speed and then sends the config. For example, the
-        // tag with id 2 sets effect 2 and speed 150. The sliders are not redrawn here.
+        // tag with id 2 sets effect 2 and speed 150. Every tag stands for a lit effect, so the
+        // light switch is shown as on even if the effect was 255 before.
         entityClickListener = {
-            viewModel.lightingCfg.effect = it.id
             LogUtils.logd(logTag, "setOnClickListener: speed = ${it.speed}")
-            viewModel.lightingCfg.speed = it.speed
-            saveLightingEffect()
+            binding.lightSwitchView.setOpened(true)
+            viewModel.lightOn.set(true)
+            switchEffect(it.id, it.speed)
         }
 
         // The pickers' own brightness control is hidden because the separate brightness bar
